The login screen has two modes, account and password or mobile number and SMS code, but the binding exposes only half of what is needed to switch between them. It accepts the SMS radio, the radio group and the two mode containers, then throws them away. Any code that wants to show one mode or ask which mode is active must look those views up again by hand. The binding should keep these views and offer one reliable way to switch modes and to ask which mode is active. The password radio, which it already keeps, should stay as it is.

Right now the constructor takes every view the binding layer finds in the login layout, but it stores only some of them. The comment above it says so: appLogin0, the radio group, both app_login_rl containers and the SMS radio are accepted but not stored. Only passwordModeRadio, built from the appLoginUserPW argument, survives. The SMS-related fields that are kept are mobileEditText, randomCodeEditText, smsButton and sendCodeTextView. So the binding holds the inputs of the SMS mode but not the controls that decide whether that mode is showing.

This is a real gap for anything that drives the mode switch. The activity and the tests work only through the binding. Tests type into mobileEditText, tap smsButton and check that mobileEditText is VISIBLE. None of them can reach the SMS radio or the containers, because those references end when the constructor returns. To reach them, a caller would have to go back to findViewById on the root, which is the very thing the binding is meant to replace.

My plan is to keep the four discarded mode views as public final fields next to the ones that already exist. I will call them smsModeRadio, loginModeRadioGroup, passwordLoginContainer and smsLoginContainer. The two containers come from appLoginRlPwContainer and appLoginRlPwSmsContainer. From the names, the first probably wraps the account and password inputs and the second the mobile and code inputs. That still has to be checked against the layout before the fields ship. appLogin0 has no clear role in mode switching, so it stays unstored. The constructor comment changes to say exactly which arguments become which fields. The class header also gains a sentence about the mode switching, so neither comment becomes false.

On top of the fields I want two small methods. isSmsLoginMode treats the SMS radio as the single source of truth: it is true only when smsModeRadio exists and is checked. If the layout has no SMS radio, the screen is always in password mode. showLoginMode(boolean smsMode) checks the matching radio if it is not already checked. It then makes the chosen mode's container VISIBLE and sets the other to GONE. I use GONE rather than INVISIBLE so the hidden form does not reserve space in contentContainer.

The code suggests another way: treat the mode like loginUser, as a bound variable with an abstract setter. The implementation would store it and the layout expressions would drive visibility. That would mean changing the implementation's variable dispatch and the layout together, and the mode would then live in two places, the variable and the radio state, which can drift apart. Keeping the radio as the truth and putting the visibility toggling in one concrete method of this abstract class avoids that. Every subclass inherits it unchanged.

I also considered just exposing the fields and letting the activity toggle visibility itself. That fixes the reachability problem, but the "check this radio, show this container, hide that one" logic would then have to be repeated by every caller and by the tests. It belongs next to the views it touches.

There are a few edge cases. Generated constructors can pass null for views missing from a layout variant. So the radio check tolerates a null target, and visibility goes through a private static helper that skips null views. A likely caller is a listener on the radio group that calls showLoginMode when the user taps a radio. So the method checks the radio only when it is not already checked. By the time such a listener runs, the tapped radio is already checked, so the group gets no second notification and the call does not loop. Calling setChecked(true) on a RadioButton inside a RadioGroup lets the group uncheck the other radio, so the two never appear checked together. Calling showLoginMode(false) while already in password mode changes no radio and only reasserts the container visibilities. That is harmless.

Here is an example. Take a layout where the password radio starts checked. Today a caller has no binding path to the SMS radio at all. After the change, isSmsLoginMode() returns false. showLoginMode(true) checks smsModeRadio, which leaves passwordModeRadio unchecked through the group. smsLoginContainer becomes VISIBLE, passwordLoginContainer becomes GONE, and isSmsLoginMode() then returns true. A later showLoginMode(false) reverses both visibilities and rechecks passwordModeRadio. Nothing existing changes: every stored field keeps its name and source argument, getLoginUser still returns mLoginUser, and the abstract setters are untouched.

A test should check several things. It should check the radio states and both container visibilities after showLoginMode(true) and after showLoginMode(false). It should check that isSmsLoginMode tracks a direct tap on the SMS radio, not only calls made through the method. It should check that a group listener which calls showLoginMode completes without recursing. It is also worth confirming that smsLoginContainer really holds mobileEditText, that is, mobileEditText is visible in SMS mode and its container is GONE in password mode. That pins down the mapping of the two container arguments.

@@ -4,6 +4,8 @@
  * implementation supplies the abstract setters for the click manager and the login user. Both
  * values live in public mutable fields, so the implementation's rebind pass and its text watchers
  * can read and update them directly. getLoginUser returns whatever setLoginUser last stored.
+ * The binding also keeps the radios and containers of the two login modes, password and SMS
+ * code, and offers showLoginMode and isSmsLoginMode so callers switch modes in one place.
  */
 package com.valronor.clinicalref.cklogin.databinding;
 
@@ -35,12 +37,17 @@
     public final TextView registerTextView;
     public final TextView sendCodeTextView;
     public final RadioButton passwordModeRadio;
+    public final RadioButton smsModeRadio;
+    public final RadioGroup loginModeRadioGroup;
+    public final RelativeLayout passwordLoginContainer;
+    public final RelativeLayout smsLoginContainer;
     public final CkLoginTopTitlebarBinding titleBarBinding;
     public final RelativeLayout contentContainer;
 
     /**
-     * Several views are accepted but not stored: appLogin0, the radio group, both app_login_rl
-     * containers and the SMS radio. passwordModeRadio comes from the appLoginUserPW argument.
+     * appLogin0 is accepted but not stored. passwordModeRadio comes from the appLoginUserPW
+     * argument and smsModeRadio from appLoginSMSCode; the appLoginRlPwContainer and
+     * appLoginRlPwSmsContainer containers are kept as passwordLoginContainer and smsLoginContainer.
      */
     public CkmLoginActivityLoginBinding(Object _bindingComponent, View _root, int _localFieldCount, Button loginButton, CheckBox saveUsernameCheckBox, Button smsButton, EditText mobileEditText, EditText uidEditText, EditText passwordEditText, EditText randomCodeEditText, View appLogin0, RadioGroup appLoginRadioGroup, RelativeLayout appLoginRlPwContainer, RelativeLayout appLoginRlPwSmsContainer, RelativeLayout codeContainer, RadioButton appLoginSMSCode, TextView loginModeTextView, TextView switchTextView, TextView registerTextView, TextView sendCodeTextView, RadioButton appLoginUserPW, CkLoginTopTitlebarBinding titleBarBinding, RelativeLayout contentContainer) {
         super(_bindingComponent, _root, _localFieldCount);
@@ -57,6 +64,10 @@
         this.registerTextView = registerTextView;
         this.sendCodeTextView = sendCodeTextView;
         this.passwordModeRadio = appLoginUserPW;
+        this.smsModeRadio = appLoginSMSCode;
+        this.loginModeRadioGroup = appLoginRadioGroup;
+        this.passwordLoginContainer = appLoginRlPwContainer;
+        this.smsLoginContainer = appLoginRlPwSmsContainer;
         this.titleBarBinding = titleBarBinding;
         // link the included title bar binding back to this binding
         ViewDataBinding containedBinding = this.titleBarBinding;
@@ -75,6 +86,36 @@
 
 
     /**
+     * Reports whether the screen currently shows the SMS code login. The SMS radio is the source
+     * of truth; when the layout has no SMS radio the screen is always in password mode.
+     */
+    public boolean isSmsLoginMode() {
+        return smsModeRadio != null && smsModeRadio.isChecked();
+    }
+
+    /**
+     * Switches the screen between password login and SMS code login. The matching radio is
+     * checked and only the container of the chosen mode stays visible. A radio that is already
+     * checked is left alone, so a listener on the radio group may call this without looping.
+     */
+    public void showLoginMode(boolean smsMode) {
+        RadioButton target = smsMode ? smsModeRadio : passwordModeRadio;
+        if (target != null && !target.isChecked()) {
+            // inside the radio group this also unchecks the other mode's radio
+            target.setChecked(true);
+        }
+        setVisible(passwordLoginContainer, !smsMode);
+        setVisible(smsLoginContainer, smsMode);
+    }
+
+    private static void setVisible(View view, boolean visible) {
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+
+    /**
      * Returns null until setLoginUser has been called. Callers that dereference the result, such
      * as the login click handler, depend on that call having happened first.
      */
